The order screen's three filter tabs are handled by three near-identical blocks of about twenty lines each. The blocks differ only in which tab is highlighted and which status is sent. The same "reset to page 1, clear the list, refresh the adapter, request again" sequence is also copied into the resume and pull-to-refresh paths. Any change to the tab styling or to how a reload works has to be repeated in up to five places, and the copies already set their fields in different orders. The behaviour should stay exactly as it is, with that logic written once.

Today each case in onClick does two things. First it reloads: it clears myOrderBeanList, calls notifyDataSetChanged, sets status and count, and calls selectOrderList with String.valueOf(count), "20", "1" and status. Second it styles the tabs: the chosen tab gets 18sp, BOLD and R.color.black, the other two get 16sp, NORMAL and R.color.color_666666, and only the chosen tab's indicator among view1, view2 and view3 is VISIBLE. The three cases differ only in which tab and indicator count as selected and in the status literal: "" for order_tv1, "1" for order_tv2 and "0" for order_tv3.

The reload part appears twice more. onResume resets count to 1, clears the list, notifies the adapter and requests page String.valueOf(count) with status. The refresh listener does the same, except that it sends String.valueOf(1) instead of reading count. A comment is needed there to explain that the two are equal. The copies also disagree on order: order_tv1 sets status before clearing, while order_tv2 and order_tv3 clear first. Nothing in between reads status, so the order does not matter today. It does make a reader stop and check, and that is the cost of the duplication.

I will write the reload once as a private reloadFirstPage that sets count to 1, clears the list, notifies the adapter and requests String.valueOf(count) with the current status. onResume and the refresh listener call it, and each tab case reaches it through a second helper, selectTab(TextView, String). selectTab stores the new status, loops over the arrays {order_tv1, order_tv2, order_tv3} and {view1, view2, view3}, styles each tab by whether it is the one passed in, and then calls reloadFirstPage. Each case in onClick becomes a single call plus its break.

The switch itself could go too, by giving each tab its own lambda in initListener. But the class implements View.OnClickListener and dispatches by view id on purpose, as the comment in initListener says. Keeping the switch keeps that contract and keeps the edit focused. I also considered passing an index to selectTab instead of the TextView. Passing the tab reads better at the call site, and the loop finds the matching indicator by position in the parallel arrays. I prefer that to a second parameter that a caller could get out of step with the tab.

Within one click the order changes slightly. Today the styling and the clear both run before the request. In the new code the styling runs first, then the status assignment and the clear, then the request. All of it runs synchronously on the main thread before selectOrderList is called. The presenter receives exactly the same arguments, and the adapter still sees an empty list before any result arrives through notifyMyOrder. The colour values come from the same getResources().getColor calls, so nothing visible changes.

Take an example. The user is on the first tab and has used load-more twice, so count is 3. They tap order_tv2. Under the present lines the list is cleared, status becomes "1", count becomes 1, order_tv2 turns bold black at 18sp, view2 is shown, and selectOrderList("1", "20", "1", "1") goes out. Under the new lines selectTab(order_tv2, "1") produces the same styling and visibility, and reloadFirstPage issues the same call with the same four strings. A following load-more still pre-increments count and asks for "2".

A second example is pull-to-refresh with status "0". Today the listener finishes the refresh after 1000 ms, logs, clears, notifies, sets count to 1 and requests ("1", "20", "1", "0"). With the new code finishRefresh and the log stay where they are, and reloadFirstPage sets count to 1 before it clears, which is harmless. It then requests String.valueOf(count), which is "1", so the server sees the same request. The comment about the literal 1 no longer applies, so I replace it with one that says the current filter is reloaded from page 1.

One comment becomes imprecise. The status field says it is "changed only in onClick". After the change the assignment sits in selectTab, which only onClick calls. I will reword it to say that status changes only when a filter tab is clicked, which stays true. The header comment at the top of the file still describes the behaviour correctly. The initListener comment about one shared onClick also stays true.

For edge cases, the arrays are built on each call from fields set in initView. selectTab can only run after onCreateView has completed, because the listeners are attached there, so none of the entries can be null. The default branch of the switch still does nothing. The load-more listener is untouched because it deliberately does not reset the page or the list.

A test should check, for each tab, that exactly one indicator is VISIBLE, that the selected tab has 18sp bold text in black while the others have 16sp normal text in grey, and that the presenter receives page "1", size "20", type "1" and the tab's status. It should also check that onResume and pull-to-refresh after a tab change send that tab's status, not "". Finally, it should check that load-more after any reload asks for page "2".

@@ -76,7 +76,7 @@
 
     /**
      * Filter sent as the fourth argument of selectOrderList. It starts as "" to match the first
-     * tab and is changed only in onClick.
+     * tab and is changed only when a filter tab is clicked.
      */
     private String status = "";
 
@@ -175,79 +175,52 @@
         Log.e(TAG, "onResume: " );
         // status is kept, so coming back to this screen reloads page 1 of the filter last chosen,
         // not the first tab.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.order_tv1:
+                selectTab(order_tv1, "");
+                break;
+            case R.id.order_tv2:
+                selectTab(order_tv2, "1");
+                break;
+            case R.id.order_tv3:
+                selectTab(order_tv3, "0");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks selectedTab as chosen (18sp bold black) and the other two tabs as plain (16sp normal
+     * grey), shows only the chosen tab's indicator, then reloads page 1 of newStatus.
+     */
+    private void selectTab(TextView selectedTab, String newStatus) {
+        TextView[] tabs = {order_tv1, order_tv2, order_tv3};
+        View[] indicators = {view1, view2, view3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == selectedTab;
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_666666));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        status = newStatus;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page to 1, empties the list and requests page 1 of the current status filter.
+     */
+    private void reloadFirstPage() {
         count = 1;
         myOrderBeanList.clear();
         memberOrderAdapter.notifyDataSetChanged();
         myOrderPresenter.selectOrderList(String.valueOf(count), "20", "1", status);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.order_tv1:
-                // The request goes out only after status and count are set, so it fetches page 1
-                // of the new filter. The cases for order_tv2 and order_tv3 follow the same order.
-                status = "";
-                count = 1;
-                myOrderBeanList.clear();
-                memberOrderAdapter.notifyDataSetChanged();
-                // The selected tab gets 18sp bold black and the other two get 16sp normal grey.
-                // The order_tv2 and order_tv3 cases swap these styles in the same way.
-                order_tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                order_tv1.setTextColor(getResources().getColor(R.color.black));
-                order_tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                order_tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                order_tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                order_tv2.setTextColor(getResources().getColor(R.color.color_666666));
-                order_tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                order_tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                order_tv3.setTextColor(getResources().getColor(R.color.color_666666));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                myOrderPresenter.selectOrderList(String.valueOf(count), "20", "1", status);
-                break;
-            case R.id.order_tv2:
-                myOrderBeanList.clear();
-                memberOrderAdapter.notifyDataSetChanged();
-                status = "1";
-                count = 1;
-                order_tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                order_tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                order_tv1.setTextColor(getResources().getColor(R.color.color_666666));
-                order_tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                order_tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                order_tv2.setTextColor(getResources().getColor(R.color.black));
-                order_tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                order_tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                order_tv3.setTextColor(getResources().getColor(R.color.color_666666));
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                myOrderPresenter.selectOrderList(String.valueOf(count), "20", "1", status);
-                break;
-            case R.id.order_tv3:
-                myOrderBeanList.clear();
-                memberOrderAdapter.notifyDataSetChanged();
-                status = "0";
-                count = 1;
-                order_tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                order_tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                order_tv1.setTextColor(getResources().getColor(R.color.color_666666));
-                order_tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                order_tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                order_tv2.setTextColor(getResources().getColor(R.color.color_666666));
-                order_tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                order_tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                order_tv3.setTextColor(getResources().getColor(R.color.black));
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
-                myOrderPresenter.selectOrderList(String.valueOf(count), "20", "1", status);
-                break;
-            default:
-                break;
-        }
     }
 
     private void initData() {
@@ -260,12 +233,8 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(1000);
             Log.e(TAG, "onRefresh: " );
-            myOrderBeanList.clear();
-            memberOrderAdapter.notifyDataSetChanged();
-            count = 1;
-            // Sends the literal 1, which equals count after the reset above, with the current
-            // status filter.
-            myOrderPresenter.selectOrderList(String.valueOf(1), "20", "1", status);
+            // Reloads page 1 with the current status filter.
+            reloadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The footer closes after 1000 ms regardless of the response.
